Fitting an image into a box always scales it until it touches the box, even when the image is already smaller. A 50x20 picture offered a 100x100 box comes back as 100x40, which adds pixels and blur but no detail. Callers who only want an upper limit on size have no way to ask for that. Let them choose, both when rescaling a bitmap and when only computing the size, that an image which already fits keeps its dimensions. Larger images must still shrink as they do now, and existing calls must give the same results as today.

The size calculation takes the smaller of the two ratios boundsWidth / width and boundsHeight / height and multiplies both sides by it. That is right for making both sides fit, but nothing limits the ratio to 1. When the source is smaller than the box in both directions, both ratios exceed 1, and so does the smaller of them. The comment above the calculation says as much: it also enlarges. scaleBitmapToFitWithinBounds passes the resulting size straight to Bitmap.createScaledBitmap, so the enlargement ends up as real pixels.

For some uses that is the desired result, for instance filling a preview area. For others the box is only a ceiling, and inflating a small image costs memory and softens it for no gain. A caller can work around this today by comparing the dimensions with the box before calling, but that repeats a decision which belongs beside the ratio. So I want the choice to be an argument, allowEnlarging, on both the method that returns a size and the method that returns a bitmap. Offering it on only one of them would let a computed size disagree with the bitmap actually produced.

I can't simply cap the ratio for everyone, because that would silently change what present callers receive. The existing signatures therefore stay and pass true, which skips the cap and leaves the arithmetic as it is. The new forms take the extra boolean at the end, so a call with the old argument list still resolves to the old method. The return types stay as they are too, including the concrete ArrayList<Integer>, since a caller may have declared its variable that way.

With enlarging off, the cap is a second Math.min against 1f, applied after the ratio is known. I prefer this to an early return that tests whether width and height are both within the bounds. The early return would need its own comparison of both sides and a second place that fills the list, while the cap keeps one path through the rounding. At a scale of exactly 1, Math.round(width * scale) gives back the original width for any size a bitmap can realistically have, so no drift comes from the float multiplication.

Take 50x20 into 100x100. The ratios are 2 and 5, so the scale is 2 and the present lines give 100x40. The new lines give the same 100x40 with enlarging allowed, while with it off the scale drops to 1 and the result is 50x20. For 400x200 into the same box the ratios are 0.25 and 0.5, the scale is 0.25, and the result is 100x50 whichever way the flag is set. A mixed case such as 50x200 has ratios 2 and 0.5, so the smaller one already shrinks it to 25x100 and the cap has no effect.

One consequence deserves a sentence in the method comment. When the target size equals the source size, Bitmap.createScaledBitmap may return the source bitmap itself instead of a copy. That can already happen when an image fits its box exactly, but with enlarging off it becomes the ordinary outcome for every small image. A caller that recycles the source after scaling would then recycle its result as well. I'd rather document this than force a copy, since avoiding needless work is much of the point.

Tests can concentrate on the size method, which needs no real bitmap. They should pin 50x20 in 100x100 to 100x40 through the old signature and to 50x20 with enlarging off, check that 400x200 gives 100x50 both ways, and include an image exactly the size of its box. The class comment and the comment on the ratio also have to mention the choice, because an unqualified statement that small images are enlarged would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Computes sizes that fit a bitmap inside a box while keeping its aspect ratio, and rescales the
- * bitmap to that size. It also reads a bitmap's dimensions by encoding it to PNG and decoding only
+ * bitmap to that size. An image smaller than the box is enlarged to fill it, unless the caller
+ * turns enlarging off. The class also reads a bitmap's dimensions by encoding it to PNG and decoding only
  * the header. Sizes come back as two-element lists, with the width at index 0 and the height at
  * index 1.
  */
@@ -17,20 +18,43 @@
 public class ImageUtil {
 
     public static Bitmap scaleBitmapToFitWithinBounds(Bitmap bitmap, int boundsWidth, int boundsHeight) {
+        return scaleBitmapToFitWithinBounds(bitmap, boundsWidth, boundsHeight, true);
+    }
+
+    /**
+     * Scales the bitmap to fit the bounds. With allowEnlarging false, a bitmap that already fits
+     * keeps its size. The result may then be the bitmap passed in and not a copy, so check for that
+     * before recycling the source.
+     */
+    public static Bitmap scaleBitmapToFitWithinBounds(Bitmap bitmap, int boundsWidth, int boundsHeight,
+                                                      boolean allowEnlarging) {
         ArrayList<Integer> widthAndHeight = getWidthAndHeightThatFitWithinBounds(
-                bitmap.getWidth(), bitmap.getHeight(), boundsWidth, boundsHeight);
+                bitmap.getWidth(), bitmap.getHeight(), boundsWidth, boundsHeight, allowEnlarging);
 
         return Bitmap.createScaledBitmap(bitmap, widthAndHeight.get(0), widthAndHeight.get(1), true);
     }
 
     public static ArrayList<Integer> getWidthAndHeightThatFitWithinBounds(int width, int height,
                                                                           int boundsWidth, int boundsHeight) {
+        return getWidthAndHeightThatFitWithinBounds(width, height, boundsWidth, boundsHeight, true);
+    }
+
+    /**
+     * Computes the size that fits the bounds. With allowEnlarging false, the result is never larger
+     * than the given width and height.
+     */
+    public static ArrayList<Integer> getWidthAndHeightThatFitWithinBounds(int width, int height,
+                                                                          int boundsWidth, int boundsHeight,
+                                                                          boolean allowEnlarging) {
         ArrayList<Integer> widthAndHeight = new ArrayList<>();
 
         // The smaller ratio makes both sides fit. For 400x200 into 100x100 the ratios are 0.25 and
-        // 0.5, so the scale is 0.25 and the result is 100x50. It also enlarges, so 50x20 in
-        // 100x100 becomes 100x40.
+        // 0.5, so the scale is 0.25 and the result is 100x50. A scale above 1 enlarges, so 50x20
+        // in 100x100 becomes 100x40, or stays 50x20 when enlarging is off.
         float scale = Math.min((float) boundsWidth / width, (float) boundsHeight / height);
+        if (!allowEnlarging) {
+            scale = Math.min(scale, 1f);
+        }
         int scaledWidth = Math.round(width * scale);
         int scaledHeight = Math.round(height * scale);
 
